When the init request fails on the splash screen, the app asks for settings once and briefly shows "Please try again later!". If that settings request fails for the same reason, for instance because the connection is down, the message has already gone and offers nothing to tap. Someone who gets their connection back a few seconds later has no way to continue from the message. Add a Retry action to it that requests settings again. The message should stay until it is used, a newer init result arrives, or the splash screen goes away. Its wording and the automatic request stay as they are.

An init failure that is not the invalid-master-token case ends in one of two places: the inner branch for other `ApiResult.Error` values, and the final branch for a result that is neither success nor error. Both do the same thing. They call `getSettings(Tokens.master)`, call `host.requireActivity()`, and, if the fragment has a view, show a Snackbar with `LENGTH_SHORT` and no action.

The weakness is in the timing. The automatic settings request leaves immediately after the init failure, so whatever broke init is probably still broken. The message tells the user to try again later, but it disappears quickly and carries no button. By the time "later" comes, there is nothing left on screen to try with. A Retry action on this same message is the natural place for it, because this is where the failure is already announced.

What Retry should send is the next question. Repeating init itself might look more faithful, but the fallback this class already chooses for these failures is a settings request with the master token, made through `SplashFragment.getSplashViewModel(host)`. Repeating exactly that keeps one recovery path and needs nothing new from the view model. I also keep the automatic request: it costs the user nothing when the failure was momentary, and dropping it would make everybody tap where today some people just wait.

An action is of little use on a message that vanishes, so the duration has to change too. `LENGTH_LONG` would be the smallest step, but it still expires long before someone has switched their connection back on. I go for `LENGTH_INDEFINITE`, which means the class takes on the job of removing the bar. There are two moments for that. The first is a newer init result: the observer keeps a reference to the bar and dismisses it at the top of `onChanged`, so a failure followed by a success, or by a request for a new token, does not leave a stale offer behind. If the newer result is another failure, the old bar is dismissed and a fresh one takes its place.

The second moment is when the splash view goes away. A Snackbar looks upwards from the view it is given for a suitable parent, so it may be attached to the activity's content and outlive the fragment's own view. With a short duration that hardly matters; with an indefinite one it would leave a Retry button on the next screen. An attach-state listener on the splash view dismisses the bar on detach and unregisters itself. This also covers the good case where the automatic settings request succeeds and the app moves on. The splash fragment registers this observer with its `viewLifecycleOwner`, so no further init result reaches it once the view is destroyed, and dismissal on a new result alone would not be enough.

There is a small gap left: the bar slides out after being dismissed, and a tap could land in that time. The view model lookup probably needs a fragment that is still attached, so the click handler checks `host.view` first and does nothing if it is null. The existing `host.requireActivity()` call stays ahead of the view check and after the automatic request, so a detached host fails the same way it does now.

Since both failure branches need identical behaviour, I put the bar in one private function and call it from each, rather than growing the duplicated block. The constructor is untouched, so `InitResponseObserver(this)` keeps working. The header comment should also mention the retry, since it describes what each outcome leads to.

Take an error with code 500 while the fragment has a view. Today that gives one settings request and a brief message; afterwards it gives the same request and the same text, plus a Retry button that stays, and one tap sends a second settings request. With the same error and `host.view` null, both versions send the one request and show nothing. A 419 with the invalid-master-token message asks for a new token and shows no bar in either version.

One limit remains: a tap closes the bar, so each init failure offers a single extra attempt. If that settings request fails as well, reporting it is probably up to whatever observes the settings result, which still has to be checked. Tests should pin down that each failure branch sends one automatic request and shows an indefinite bar, that a tap sends exactly one more request, that a following success dismisses the bar, and that detaching the splash view does too.

@@ -3,10 +3,12 @@
  * fetch settings again, or fetch a new token. On success it compares the cached settings' _id and
  * init_updated_at with the init response; only when both match does it call checkAppUpdate. Every
  * other success outcome, including a decode failure, requests settings with the master token. A
- * 419 error with the invalid-master-token message asks for a new token instead.
+ * 419 error with the invalid-master-token message asks for a new token instead. Any other failure
+ * requests settings too, and shows a Snackbar from which the user can send that request again.
  */
 package ui
 
+import android.view.View
 import androidx.lifecycle.Observer
 import api.Tokens
 
@@ -23,7 +25,14 @@
 class InitResponseObserver(
     val host: SplashFragment
 ) : Observer<Any> {
+    // The retry offer on screen, if any. It has no timeout, so it is taken down explicitly.
+    private var retryBar: Snackbar? = null
+
     override fun onChanged(any: Any) {
+        // A new init result makes an earlier offer obsolete.
+        retryBar?.dismiss()
+        retryBar = null
+
         val apiResult = any as ApiResult<*>
         if (apiResult is ApiResult.Success<*>) {
             val gson = Gson()
@@ -68,20 +77,43 @@
             ) {
                 SplashFragment.getSplashViewModel(host).getToken()
             } else {
-                // Other errors still request settings, and also show a Snackbar while the fragment
+                // Other errors still request settings, and also offer a retry while the fragment
                 // has a view.
                 SplashFragment.getSplashViewModel(host).getSettings(Tokens.master)
-                host.requireActivity()
-                if(host.view!=null){
-                    Snackbar.make(host.view!!, "Please try again later!", Snackbar.LENGTH_SHORT).show()
-                }
+                offerRetry()
             }
         } else {
             SplashFragment.getSplashViewModel(host).getSettings(Tokens.master)
-            host.requireActivity()
-            if(host.view!=null){
-                Snackbar.make(host.view!!, "Please try again later!", Snackbar.LENGTH_SHORT).show()
+            offerRetry()
+        }
+    }
+
+    // Tells the user that init failed and lets them request settings again. The offer stays until
+    // it is used, a new init result arrives or the splash view goes away.
+    private fun offerRetry() {
+        host.requireActivity()
+        val splashView = host.view ?: return
+
+        val bar = Snackbar.make(splashView, "Please try again later!", Snackbar.LENGTH_INDEFINITE)
+        bar.setAction("Retry") {
+            // The bar can still be tapped while it slides out after the splash view has gone.
+            if (host.view != null) {
+                SplashFragment.getSplashViewModel(host).getSettings(Tokens.master)
             }
         }
+
+        // The bar may be attached above the fragment's own view, so it must be told to leave.
+        splashView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                bar.dismiss()
+            }
+        })
+
+        bar.show()
+        retryBar = bar
     }
 }
